When reading an element from the list fails during next or previous, the iterator has already moved. The exception reaches the caller, but the position is one step further on, so calling again silently skips the element that was never delivered. If the last element fails, the iteration simply looks finished. A call that throws should leave the iterator exactly where it was, in both directions, so that repeating it asks for the same element. Successful calls, the end-of-list exceptions and the exception from a failed read should stay as they are. The comments should state this rule.

The iterator's whole state is the cursor, and both moving methods update it too early. In next, the old value is copied to i, the field is set to i + 1, and only then does elementAt run. In previous, i is the cursor minus one, the field is set to i, and again the read comes last. As long as the read returns, nobody can tell the order. When it throws, the exception leaves the method with the field already changed, and the caller holds an iterator that has counted an element it never handed out.

The read can throw because elementAt is a plain call to list.get, and the iterator accepts any ImmutableListBase. For a list backed by a simple array, a failure inside the checked range is probably impossible. But a list that computes or converts its elements on access could fail on one of them, and whether the program has such a list today still has to be checked. The iterator should not depend on the answer, since it cannot know what get does for the list it was given.

Take a three-element list with the cursor at 1, where get(1) throws once and works afterwards. Under the present lines, next stores 2 and then fails. The caller calls next again, i is 2, the field becomes 3, and element 2 comes back; element 1 is lost without a trace. Under the new lines the failed call leaves the cursor at 1, and the second call reads index 1, returns element 1 and leaves 2.

The end of the list is the worse case. With the cursor at 2 and get(2) failing, next currently leaves 3. Since hasNext compares the cursor with the stored count, it then answers false, and a caller that handles the exception and goes back to its loop believes it has seen everything. Going backward is symmetrical: from cursor 3, a failing get(2) leaves 2 today, so a repeated previous returns element 1 instead of element 2. With the read first, the cursor stays at 3 and the repeated call asks for index 2 again.

The remedy is an ordering rule: read, then move. I could swap the statements separately in each method, but the rule would then live in two places, and the compact form used now is easy to slip back into. I prefer one small private method, readThenMove, which takes the index to read and the cursor to leave behind, calls elementAt, assigns the field and returns the element. next passes i and i + 1; previous passes i twice, because the index it reads is also its new position.

The other option is to keep the early move and restore the old cursor in a catch or finally block. That gives the same result with more code, and it means a position that is briefly wrong and then repaired. Reading into a local first never produces the wrong position at all and needs no exception handling, so whatever get throws passes through untouched. I also leave elementAt as it is: it is public and only reads, and making it move the cursor would surprise anyone calling it directly.

For calls that succeed nothing differs. The guards at the top of both methods still throw NoSuchElementException before any read, and the indices and the resulting cursors are the same as now. The list class keeps a shared iterator over an empty array at position 0; its next stops at the guard and never gets as far as the read. Code that takes the first element through hasNext and next gets the same object as before.

One consequence deserves to be said openly. A caller that catches the exception inside its loop and carries on currently steps past the bad element by accident. Afterwards, if the failure is permanent, the same loop asks for the same element each time and does not progress. I think that is the honest behaviour, since a failed call has delivered nothing, and a caller wanting to skip can start a new iterator at the following index. Any code that catches exceptions around these calls should still be checked for this.

The comments have to follow the code. The one in next says that previous steps back first, which stops being true, though its worked example from cursor 1 still holds. The header and the cursor field should state the rule as well. A test needs a list whose get fails once at a chosen index: it should pin that the exception arrives, that the cursor is unchanged, and that repeating the call returns the missed element, for next at a middle and at the last index and for previous from the end. A next followed by previous on a healthy list should still return the same element.

@@ -2,7 +2,8 @@
  * Walks an ImmutableListBase forward and backward by index without changing it, since add and set
  * always throw UnsupportedOperationException. The size is read once in the constructor, so hasNext
  * compares the cursor with that stored count, and each element read goes through elementAt to
- * list.get.
+ * list.get. The cursor moves only after that read has returned, so a next or previous call that
+ * throws leaves the iterator where it was, and repeating the call asks for the same element.
  */
 package app.printing2;
 
@@ -12,6 +13,9 @@
 import java.util.NoSuchElementException;
 
 public final class ListItemIterator extends ListIteratorBase implements ListIterator {
+    // Position between elements: next reads the element at this index and previous reads the one
+    // just below it. It always reflects the elements actually handed out, so apart from the
+    // constructor only readThenMove assigns it.
     public int cursor;
     public final ImmutableListBase list;
     public final int size;
@@ -38,6 +42,16 @@
         return this.list.get(index);
     }
 
+    // Shared by next and previous. The element is read before the cursor is assigned because
+    // list.get may throw: moving first would count an element the caller never received, and the
+    // following call would skip it. For a 3-element list at cursor 2, a failed read of element 2
+    // must leave 2 and not 3, or hasNext would report the end of the list.
+    private Object readThenMove(int index, int newCursor) {
+        Object element = elementAt(index);
+        this.cursor = newCursor;
+        return element;
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
         return this.cursor < this.size;
@@ -53,12 +67,12 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Reads at the old cursor and then advances, while previous steps back first, so next
-        // followed by previous returns the same element: from cursor 1, next returns element 1 and
-        // leaves 2, and previous then returns element 1 and leaves 1.
+        // Reads at the cursor and then advances, while previous reads one below the cursor and then
+        // moves there, so next followed by previous returns the same element: from cursor 1, next
+        // returns element 1 and leaves 2, and previous then returns element 1 and leaves 1. If the
+        // read throws, the cursor stays at 1 and another next tries element 1 again.
         int i = this.cursor;
-        this.cursor = i + 1;
-        return elementAt(i);
+        return readThenMove(i, i + 1);
     }
 
     @Override // java.util.ListIterator
@@ -71,9 +85,11 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
+        // The index read is also the new cursor. If the read throws, the cursor stays above that
+        // element: from cursor 3, a failed read of element 2 leaves 3, and another previous tries
+        // element 2 again.
         int i = this.cursor - 1;
-        this.cursor = i;
-        return elementAt(i);
+        return readThenMove(i, i);
     }
 
     @Override // java.util.ListIterator
